The scene list only enters edit mode when the hosting screen flips MineSceneActivity.isChoosed and remembers to rebind every row; forget the rebind and the delete icons stay hidden or shown wrongly. The adapter should offer one call that switches edit mode on or off and refreshes the rows itself, and it should let the host hear about mode changes so its own controls stay in step. It should also offer an opt-in long press on a row that turns edit mode on, the usual gesture for this. Screens that do not opt in must behave exactly as today.

Today edit mode for the scene list is the public static MineSceneActivity.isChoosed flag. The adapter reads it in two places. The row click listener checks it when the tap happens, so a tap in edit mode does nothing. The delete icon's visibility is set from it only inside onBindViewHolder. The header comment spells out the consequence: whoever flips the flag must also rebind the rows, or the delete icons keep their old visibility. That duty sits with every host, and the adapter gives no help with it.

The adapter is also the natural place for the gesture that usually starts this kind of edit mode, a long press on a row. Right now the rows have only a plain click listener. A long press does nothing special, and releasing after the hold still counts as an ordinary tap, which opens the scene details.

I want one method that sets the flag and rebinds: setEditMode(boolean). It writes MineSceneActivity.isChoosed and then calls notifyDataSetChanged(), because every visible row's delete icon depends on the flag, so a per-item notify would gain nothing. If the requested mode already holds, it returns early. That way no needless rebind happens and no duplicate callback goes out. A matching isEditMode() lets the host read the mode without reaching into the activity's static field, though that field stays the single source of truth. I leave the adapter's own static isChoosed alone, since other code may still refer to it.

Once the adapter can change the mode on its own through a long press, the host needs to hear about it. It probably shows an edit or done control whose state follows isChoosed. So there is a small listener interface with one method, onEditModeChanged(boolean), held in a field and set with a setter. It fires only when the mode really changes, and only after the rows have been asked to rebind. The host then sees a consistent state when it reacts.

The long press has to be opt-in. MineSceneActivity builds the adapter with just the context and the scene list and sets nothing else. If the gesture were on by default, that screen would suddenly enter edit mode on a long press without its toolbar knowing, unless it also registered the listener. A boolean option that defaults to false, set with setLongPressToEdit, keeps that caller exactly as it is.

The long click listener is attached on every bind, like the click listener. When the option is off it returns false. An unhandled long press leaves the view's click handling as it was, so releasing after a hold still fires the ordinary tap. When the option is on it calls setEditMode(true) and returns true. That consumes the gesture, so the release does not also open the details screen for the row. Inside edit mode the call is a no-op because of the early return, and the click listener ignores taps there anyway.

I thought about putting the rebind logic on the activity side instead, or keeping a second copy of the mode inside the adapter. The first leaves the duty spread across hosts, which is the current weakness. The second would let the two copies drift, because the activity and the row click listener both read MineSceneActivity.isChoosed directly. Writing through to that one static field avoids both problems. The listener is optional and null-checked, so hosts that never set it lose nothing.

Take a list of three scenes with edit mode off. Today a long press and release on the second row opens SceneDetailsActivity for that scene, and the delete icons stay GONE. With long press enabled, the same gesture sets isChoosed to true and rebinds all three rows, so each delete icon becomes VISIBLE. The listener gets true and nothing is launched. With the option left off, the gesture opens the details screen as before. Calling setEditMode(false) while the mode is already off leaves the rows untouched and sends no callback. Calling setEditMode(false) while it is on hides all three icons and sends false.

The delete flow itself does not change. It still only sends the DeleteScene command and leaves the list as it is. Edit mode is not switched off after a delete either, since the host may want to remove several scenes in a row.

The header comment must now describe setEditMode as the way to change the flag, and the long press as an option. A test should pin down several things. setEditMode toggles isChoosed and triggers one data-set notification. A repeated call with the same value notifies nothing and does not call the listener. A long press with the option off returns false and leaves the mode off. With the option on, a long press turns the mode on and reports it once.

@@ -2,8 +2,9 @@
  * Shows a list of SenceBean.Scene entries as RecyclerView rows with a name and an icon. Taps go
  * either to the scene detail screen or, after a confirmation dialog, to a DeleteScene command sent
  * through ControlUtils. Edit mode is the static MineSceneActivity.isChoosed flag. Row taps read it
- * at click time, but the delete icon's visibility is only set during binding, so the hosting
- * screen must rebind the rows after changing the flag.
+ * at click time, but the delete icon's visibility is only set during binding, so the flag should be
+ * changed through setEditMode, which rebinds the rows; a host that changes the flag directly must
+ * rebind them itself. When enabled, a long press on a row switches edit mode on the same way.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
@@ -38,10 +39,43 @@
      */
     private final List<SenceBean.Scene> mData;
     public static boolean isChoosed = false;
+    private OnEditModeChangeListener mEditModeListener;
+    // Off by default so hosts that do not ask for it keep plain click behaviour on long presses.
+    private boolean mLongPressToEdit = false;
 
     public MineSceneAdapter(Context context, List<SenceBean.Scene> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeListener = listener;
+    }
+
+    /**
+     * When true, a long press on a row outside edit mode switches edit mode on.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        this.mLongPressToEdit = longPressToEdit;
+    }
+
+    public boolean isEditMode() {
+        return MineSceneActivity.isChoosed;
+    }
+
+    /**
+     * Switches edit mode on or off and rebinds every row so the delete icons follow at once.
+     * Does nothing if the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (MineSceneActivity.isChoosed == editMode) {
+            return;
+        }
+        MineSceneActivity.isChoosed = editMode;
+        notifyDataSetChanged();
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -79,6 +113,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when the option is off, so the release still counts as a normal tap.
+                if (!mLongPressToEdit) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
 
         holder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +155,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Told whenever edit mode changes through the adapter, so the host can update its own
+     * controls such as an edit/done button.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTitle;
         private final ImageView mSceneImg;
